A RepairCalculation can be read from a document and partly edited, but it cannot be put together in code. Only the wages and the procedure-related parameters can be replaced. Repair parameters, the common calculation result, the summary, the discount positions and the repair positions can only come from unmarshalling. Children and attributes the binding does not know are kept for round trips, but code can neither see nor add them. We want every bound child to be settable, and the unknown content reachable and editable. Then a full calculation can be built or adjusted without starting from a parsed document.

The class binds the RepairCalculation element to seven named children, listed in propOrder, plus two catch-all members. One is `any`, a list of DOM elements for unbound children. The other is `otherAttributes`, a map for unbound attributes. Every named child has a plain getter that returns the field as it is. Only `setRepairWages` and `setProcedureRelatedParameters` exist as mutators, and the header comment says so outright. The two catch-all fields have no accessor at all. They are filled by unmarshalling and written back out, but no code in the program can look at them.

Today this shows up in a few ways. The object factory hands out `new RepairCalculation()`, so a calculation can be created from nothing. But such an object can only ever carry wages and procedure-related parameters. A helper that needs to produce or rewrite a calculation with its own repair positions, discount positions or summary has no way to put them in. It would have to unmarshal some template document first and then dig into the children, and that only works for children that happen to exist in the template. The helper code already follows this pattern for wages: when `getRepairWages()` is null it calls `setRepairWages(new RepairWages())`. The same thing cannot be done for RepairPositions or DiscountPositions.

Take a freshly created RepairCalculation with only `setRepairWages` called. Marshalling it writes the RepairCalculation element with a single RepairWages child, and nothing else can be added. With setters for every child, the same object can also be given a RepairPositions and a CalculationSummary. JAXB then writes RepairWages, CalculationSummary and RepairPositions in the propOrder sequence, whatever order the setters were called in.

The second gap is the unknown content. Suppose a document has an extra child after ProcedureRelatedParameters that the binding does not name. JAXB stores it as an Element in `any`, and it comes back out on marshal, which is what the field comment promises. But a caller that wants to check for it, drop it or add a similar element has nothing to call. The same is true of foreign attributes on the RepairCalculation element itself.

For the named children I add the five missing setters: repair parameters, common calc result, calculation summary, discount positions and repair positions. They are plain field assignments, in the same style as the two that exist. Each says what a null value means, which is that the element is not written, as the wages setter comment already states. The CalcResultCommon setter takes a `CalcResult`, because that is the type the field is bound to. Its comment points back at the field comment about the type mismatch rather than repeating it.

I considered adding lazily creating getters for the named children instead, returning a new empty holder when the field is null. That would change what every existing getter returns. The helper code checks `repairCalculation.getRepairPositions() != null` before reading the positions list. If that getter always returned a holder, a missing element would look like an empty one, and the next marshal would write an empty RepairPositions element that was never in the input. So the named getters stay exactly as they are, and null keeps meaning "absent".

For the catch-all members the reasoning goes the other way. A list and a map are containers, and the usual JAXB convention for them is a live collection created on first access. I add `getAny()` returning the `List<Element>`. It creates an `ArrayList` when the field is still null, so callers can add to it directly. I add `getOtherAttributes()` returning the `Map<QName, String>`, created as a `HashMap` on first access. I add no setters for these two, since the live collection is the way to change them. Creating an empty list or map on first access does not change the output, because JAXB writes nothing for an empty wildcard list or an empty attribute map. A RepairCalculation whose `getAny()` was called but which never had anything added still marshals the same as before. These two accessors need `java.util.ArrayList` and `java.util.HashMap`, so both imports go next to the existing `List` and `Map` imports.

Here is the unknown child case again. A document with one unbound element after ProcedureRelatedParameters now gives `getAny().size() == 1` after unmarshalling, and the local name of that element can be read. For a document without one, `getAny()` returns an empty list rather than null. These two accessors are the only spots where a getter now creates state, and the comments on the new accessors say so. The comments on the fields keep their meaning, since the content is still kept for round trips.

The header comment has to be corrected. It states that only the wages and the procedure-related parameters have setters, and that will no longer be true. It also says each getter returns the field as it is, which stays true only for the bound children. So I rephrase it to limit that statement to the bound children. It then says that every bound child can be set, and that unknown children and attributes are reachable through live collections. The comments on `setRepairWages` and `setProcedureRelatedParameters` stay accurate and need no change.

Nothing a caller does today changes. Every existing getter and both existing setters keep their signatures and behaviour. The XML shape, the element names and propOrder are untouched, so stored documents read and write exactly as before. The round-trip test reads children through the existing getters and adds to the list returned by `getProcedureRelatedParameter()`, and it keeps working unchanged.

A test should pin down a few things. First, a RepairCalculation built only from setters marshals its children in propOrder regardless of call order. Second, setting a child to null removes its element from the output. Third, an unbound child element and an unbound attribute in the input show up in `getAny()` and `getOtherAttributes()`. Fourth, an element added to `getAny()` on a new object is written after ProcedureRelatedParameters. Fifth, a new object whose `getAny()` was called but left empty marshals identically to one where it was never called.

@@ -2,11 +2,14 @@
  * Binds the RepairCalculation element, grouping the repair parameters, wages, common results,
  * summary, discounts, positions and procedure-related parameters as nested JAXB objects. They are
  * written in the propOrder sequence. A child missing from the input leaves its field null, and
- * each getter returns the field as it is. Of these children, only the wages and the
- * procedure-related parameters have setters here.
+ * each getter for a bound child returns the field as it is. Every bound child has a setter, so a
+ * calculation can be assembled from scratch as well as edited after it has been read. Children
+ * and attributes that the binding does not name are reachable through live collections.
  */
 package es.selrador.fcpw.plinper.model.sistemavaloracion.dat.vxs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,12 @@
 		return repairParameters;
 	}
 
+	// Replaces the repair parameters that were read. With a null value, no RepairParameters
+	// element is written.
+	public void setRepairParameters(RepairParameters value) {
+		this.repairParameters = value;
+	}
+
 	public RepairWages getRepairWages() {
 		return repairWages;
 	}
@@ -79,16 +88,40 @@
 		return calcResultCommon;
 	}
 
+	// Takes a CalcResult, the type the CalcResultCommon element is bound to (see the field). With
+	// a null value, no CalcResultCommon element is written.
+	public void setCalcResultCommon(CalcResult value) {
+		this.calcResultCommon = value;
+	}
+
 	public CalculationSummary getCalculationSummary() {
 		return calculationSummary;
+	}
+
+	// Replaces the summary that was read. With a null value, no CalculationSummary element is
+	// written.
+	public void setCalculationSummary(CalculationSummary value) {
+		this.calculationSummary = value;
 	}
 
 	public DiscountPositions getDiscountPositions() {
 		return discountPositions;
 	}
 
+	// Replaces the whole holder, so discount positions read from the document are lost on the
+	// next marshal. With a null value, no DiscountPositions element is written.
+	public void setDiscountPositions(DiscountPositions value) {
+		this.discountPositions = value;
+	}
+
 	public RepairPositions getRepairPositions() {
 		return repairPositions;
+	}
+
+	// Replaces the whole holder, so repair positions read from the document are lost on the next
+	// marshal. With a null value, no RepairPositions element is written.
+	public void setRepairPositions(RepairPositions value) {
+		this.repairPositions = value;
 	}
 
 	public ProcedureRelatedParameters getProcedureRelatedParameters() {
@@ -100,4 +133,22 @@
 		this.procedureRelatedParameters = value;
 	}
 
+	// Live list of the unbound children, created empty on first access so that elements can be
+	// added to it. They are written after ProcedureRelatedParameters; an empty list writes nothing.
+	public List<Element> getAny() {
+		if (any == null) {
+			any = new ArrayList<Element>();
+		}
+		return this.any;
+	}
+
+	// Live map of the unbound attributes, created empty on first access so that attributes can be
+	// added to it. An empty map writes no attributes.
+	public Map<QName, String> getOtherAttributes() {
+		if (otherAttributes == null) {
+			otherAttributes = new HashMap<QName, String>();
+		}
+		return this.otherAttributes;
+	}
+
 }
